Each ad's render-success and dismiss callbacks act on whichever ad was loaded most recently, not on their own ad. If show() runs again before an earlier ad finishes rendering or is dismissed, the wrong ad gets shown or destroyed. Each ad's callbacks should handle only that ad.

bindExpressAd receives the loaded ad as mInteractionAd and attaches the listeners to it. The two callbacks that matter, onRenderSuccess and onAdDismiss, ignore that parameter and reach for the field mTTAd instead. The field comment even says so. mTTAd is overwritten on every successful load, so it only matches the bound ad while nothing else has loaded since. The instance is built once per slot and show() can run on it again, since mTTAdNative is kept for reuse. That opens a window where a callback from an older ad acts on a newer one.

Take two show() calls in a row. The first loads ad A and calls A.render(). Before A's render finishes, the second loads ad B, so mTTAd now holds B. When A's onRenderSuccess fires, it calls showInteractionExpressAd on B, which may not have rendered yet, and A is never shown. Later, dismissing A runs mTTAd.destroy(), which tears down B while B is on screen or about to be. With the change, A's render success shows A, and A's dismissal destroys A. B is untouched, and mTTAd keeps pointing at B.

The direct fix is to use the ad each listener was bound to. It is already in scope as mInteractionAd; I mark it final like the listener parameter so the anonymous class can capture it. I also considered destroying the previous mTTAd whenever a new ad loads. I rejected that because the earlier ad may still be on screen, and killing it there would be worse than the leak.

On dismissal, I destroy the bound ad and clear mTTAd only if it still holds that same ad. That way, a later destroy() call does not destroy an already-destroyed ad again. It also still reaches a newer ad that replaced it. The order of destroying first and then calling listener.onDismiss() stays the same. The field comment is now wrong and needs rewriting. A test should load two ads through one instance and check three things: the first ad's render success shows the first ad, its dismissal leaves the second alive, and destroy() then destroys only the second.

@@ -39,8 +39,9 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Holds the ad from the latest successful load; the render, dismiss and destroy paths act on
-     * this field, not on a parameter.
+     * Holds the ad from the latest successful load for destroy(). The render and dismiss callbacks
+     * act on the ad they were bound to; a dismissal clears this field only if it still holds that
+     * ad.
      */
     private TTNativeExpressAd mTTAd;
     public InteractionAd(SplashAdRequest adRequest, AdItem2 sourceInfo, Activity activity) {
@@ -120,7 +121,7 @@
     /**
      * 插屏广告（模板渲染）回调
      */
-    private void bindExpressAd(TTNativeExpressAd mInteractionAd, final SplashAdLoader.SplashAdCallback listener) {
+    private void bindExpressAd(final TTNativeExpressAd mInteractionAd, final SplashAdLoader.SplashAdCallback listener) {
         //设置广告互动监听回调
         mInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -132,9 +133,11 @@
             //广告消失时回调
             @Override
             public void onAdDismiss() {
-                // The ad is destroyed before the caller hears of the dismissal.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
+                // The dismissed ad is destroyed before the caller hears of the dismissal; a newer
+                // ad loaded since then is left alone.
+                mInteractionAd.destroy();
+                if (mTTAd == mInteractionAd) {
+                    mTTAd = null;
                 }
                 listener.onDismiss();
             }
@@ -156,8 +159,8 @@
             // the ad is never shown.
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                // 渲染成功，展示广告
-                mTTAd.showInteractionExpressAd(getActivity());
+                // 渲染成功，展示广告 (the ad that rendered, even if a later load replaced mTTAd)
+                mInteractionAd.showInteractionExpressAd(getActivity());
             }
 
         });
